The upload-photo grid always ends with an add-photo tile until the selection is full, so it can only be used where the user is still picking photos. Screens that just need to show the photos that were picked, for example reviewing an application before or after it is sent, cannot use it without a tappable add tile that makes no sense there. The grid should have a read-only mode that shows only the picked photos. Click handlers also need a reliable way to tell the add tile from a photo. Existing screens must keep working exactly as they do now.

Today the adapter takes its row count and contents from the static UploadPhotoUtil.tempSelectBitmap rather than from the list passed to the constructor. getCount returns the selection size plus one for the add tile, except when the size equals AppConfig.MAX_UPLOAD_IMAGE_COUNT, in which case it returns just the size. In getView, any position at or past the selection size is treated as the add tile and gets the add-photo drawable. There is also a branch that hides it when the position equals the maximum. Every other position loads the photo file through Glide.

The add tile is therefore built into the adapter's idea of what a row is. Nothing lets a caller say "these photos are final, just show them". A screen that only displays the selection gets an extra tile that invites the user to add more. A caller trying to suppress it would have to change the static list or the shared maximum, and both affect every other screen. The knowledge of which position is the add tile is also spread out. It sits in the `position >= UploadPhotoUtil.tempSelectBitmap.size()` test inside getView. A click handler elsewhere would have to repeat that test and keep it in step with getCount.

I want one switch, fixed when the adapter is built, that says whether the grid is editable. I make it a constructor argument backed by a final field rather than a setter. A setter would raise the question of who refreshes the list after the mode flips, and nothing in this class triggers a refresh today. A screen is either a picking screen or a viewing screen for its whole life, so construction time is the natural place for the choice. The existing two-argument constructor delegates with editable set to true. The one place in the program that builds this adapter, in OilApplyActivity, uses exactly that constructor, so it keeps the current behaviour without any change there. I also add a getter so callers can ask which mode they are in.

To keep the add-tile rule in one place, I move the check into a public method that answers whether a position is the add-photo tile. It returns true only when the adapter is editable and the position is at or past the selection size. That is the very condition getView uses now, so in editable mode getView's branch behaves identically when it calls this method. The hide-at-maximum branch inside it stays untouched. Click handlers can then call the same method instead of repeating the size check. In read-only mode the method always answers false, which is correct because no such tile exists there.

getCount gets an early return for read-only mode that gives just the selection size. The editable path keeps the existing ternary unchanged. I considered folding the mode into the ternary, but a separate early return leaves the original expression and its comment readable. The comment above it needs a small fix so that it talks about the editable case rather than claiming the extra row is always counted.

In getView, read-only mode never asks for a position past the selection, because getCount caps the rows at the selection size. Even so, routing the branch through the new method means a stray position could not draw an add tile in read-only mode. The comment above the branch currently says that positions past the selection are the add tile. That is now only true in editable mode, so I reword it to say so. The class header comment also describes the grid as photos always followed by an add tile, and it needs a sentence about the read-only case.

Some examples. With two photos selected, and assuming the maximum is larger than two, the current code and the new editable mode both report three rows. Position 2 is the add tile, and the new method answers true for it. A read-only adapter over the same two photos reports two rows, positions 0 and 1 both load files through Glide, and the method answers false for position 2. With an empty selection, editable mode still gives one row holding only the add tile, as now. Read-only mode gives zero rows, an empty grid, which is what a viewing screen should show when nothing was picked.

Square sizing is shared by both modes and is unaffected. The four-column width calculation runs before the branch for every row. The Glide calls and the exception handling around file loading also stay as they are.

A test should pin down that the two-argument constructor reports editable and gives exactly the counts it gives now, both below the maximum and at it. With the flag false, the count should equal the selection size in every case, including zero and the maximum. The position method should be true only for the trailing tile in editable mode and never true in read-only mode. For a selection of two, getView in read-only mode should load a file for both positions and never the add-photo drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos picked for upload as square thumbnails followed by an add-photo tile. Row count
  * and content come from the static UploadPhotoUtil.tempSelectBitmap rather than from mList.
+ * In read-only mode the add-photo tile is left out and only the picked photos are shown.
  */
 package com.galvitia.nanchuanfacecard.oil.ui.adapter;
 
@@ -24,8 +25,33 @@
 
 public class UploadImageAdapter extends BaseAdapter<AlbumImageItem> {
 
+    /** When false the adapter only shows the picked photos and never offers the add-photo tile. */
+    private final boolean mEditable;
+
     public UploadImageAdapter(Context context, List<AlbumImageItem> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param editable true to follow the photos with an add-photo tile, false to show the photos
+     *                 read-only, for example when reviewing an application that was already sent
+     */
+    public UploadImageAdapter(Context context, List<AlbumImageItem> list,
+            boolean editable) {
         super(context, list);
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Tells whether the row at position is the add-photo tile rather than a picked photo, so that
+     * click handlers need not repeat the selection-size check. Always false in read-only mode.
+     */
+    public boolean isAddImagePosition(int position) {
+        return mEditable && position >= UploadPhotoUtil.tempSelectBitmap.size();
     }
 
     @Override
@@ -49,9 +75,10 @@
         para.width = itemWidth;
         imageView.setLayoutParams(para);
 
-        // Positions past the selected photos are the add tile and draw the add-photo drawable.
-        // Positions inside the selection load that item's image file through Glide.
-        if (position >= UploadPhotoUtil.tempSelectBitmap.size()) {
+        // In editable mode, positions past the selected photos are the add tile and draw the
+        // add-photo drawable. Positions inside the selection load that item's image file through
+        // Glide; in read-only mode every row is such a photo.
+        if (isAddImagePosition(position)) {
 
             Glide.with(mContext).load(R.drawable.ic_discovery_add_photo)
                     .into(imageView);
@@ -75,7 +102,11 @@
 
     @Override
     public int getCount() {
-        // One extra row is counted for the add tile until the selection size equals
+        // In read-only mode only the photos are counted.
+        if (!mEditable) {
+            return UploadPhotoUtil.tempSelectBitmap.size();
+        }
+        // Otherwise one extra row is counted for the add tile until the selection size equals
         // MAX_UPLOAD_IMAGE_COUNT, so 2 selected photos give 3 rows. At that size only the photos
         // are counted.
         return UploadPhotoUtil.tempSelectBitmap.size() != AppConfig.MAX_UPLOAD_IMAGE_COUNT ? (UploadPhotoUtil.tempSelectBitmap
